The queue-wait payload sometimes sends `subscribeEnable` as a JSON boolean or as the text "true"/"false", not as 0/1. Today the parser treats those values like any other integer. It fails to parse them, logs a readInt failure and stores 0, so a queue that really offers subscription looks as if it does not. The parser should map true to 1 and false to 0 for this switch, whether it arrives as a boolean or as a string. Numeric forms must keep working as they do now, and `count`, `time` and `subscribeType` should behave exactly as before.

Every integer field in `parse` goes through `readInt`. That method returns `getAsInt()` only when the primitive is a number. Otherwise it takes `getAsString()`, trims it and hands it to `Integer.parseInt`. A JSON boolean is a primitive but not a number, so `getAsString()` yields "true" or "false". `Integer.parseInt` then throws, the catch logs "[queue] readInt fail key=subscribeEnable …" and the field becomes 0. The string forms "true"/"false" take the same path. So `{"subscribeEnable":true}` gives `subscribeEnable=0`, the opposite of what the server meant, and the log line shows a raw value of `true` next to a parsed 0.

The weakness is specific to the one field that is a switch. `subscribeEnable` is stored as an int, but its meaning is on or off. Booleans are a natural encoding for it and are likely to show up from a server that is already loose about types (the file already copes with numbers sent as strings). `count` and `time` are quantities and `subscribeType` is a type code. Reading `true` as 1 for those would invent a value rather than recover one, so I do not want to widen `readInt` itself.

I will therefore add a separate private reader for flag-like keys and use it only for `subscribeEnable`. It repeats the same guards as `readInt`: absent key, JSON null or non-primitive gives 0. If the primitive is a boolean, it returns 1 or 0 directly. If it is a string whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0. Anything else falls through to `readInt(object, key)`. That way numbers, numeric strings, empty strings and garbage behave exactly as today, including the existing failure log for truly unparsable text. Delegating rather than copying the numeric branch keeps a single place that decides how numbers are read. Checking for a boolean needs `JsonPrimitive`, so I import it from Gson, which the class already uses.

Non-0/1 numbers are a choice I have to make. `{"subscribeEnable":2}` currently gives 2, and callers probably compare against 1 or test for non-zero. Clamping to 0/1 would change a result nobody asked to change, so I leave numeric values untouched. The new reader only adds meaning for values that today collapse to 0 with an error log.

Two examples. First, `{"subscribeEnable":true,"count":3}`. Today: `subscribeEnable=0` with a readInt failure logged, and `count=3`. After: `subscribeEnable=1`, `count=3`, and no failure log. Second, `{"subscribeEnable":" False "}`. Today: `parseInt("False")` throws, so the result is 0 with a failure log. After: the trimmed text matches "false", so the result is 0 silently. `{"subscribeEnable":"1"}` gives 1 both before and after, through `readInt`.

For edge cases, an empty string is not "true" or "false", so it reaches `readInt`, which returns 0 via its `TextUtils.isEmpty` check as before. A boolean in `count` or `subscribeType` still yields 0 with a failure log, which is intended. The summary log in `parse` already prints the raw description beside the parsed `subscribeEnable`, so the new mapping shows up there without changing that line. The header comment lists what the parser tolerates, so I extend it to mention boolean values for the subscription switch.

A test should pin down these cases for `subscribeEnable`: the booleans true and false; the strings "true", "TRUE", " false "; the numbers 1 and 0; the string "1"; and absent or null values giving 0. It should also show that `count: true` still parses to 0, so the leniency stays confined to the flag.

@@ -1,6 +1,8 @@
 /*
  * Parses a queue-wait JSON payload into plain fields. It tolerates missing keys, JSON nulls,
- * non-primitives and numbers sent as strings. Each read falls back to null or 0 instead of
+ * non-primitives and numbers sent as strings. The subscribeEnable switch also accepts JSON
+ * booleans and the strings "true"/"false" (any case), read as 1 and 0; the other integer keys do
+ * not. Each read falls back to null or 0 instead of
  * failing, and the raw and parsed values of the count and subscription keys are logged side by
  * side.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
@@ -44,7 +47,7 @@
         info.msg = readString(object, "msg");
         info.count = readInt(object, "count");
         info.time = readInt(object, "time");
-        info.subscribeEnable = readInt(object, "subscribeEnable");
+        info.subscribeEnable = readFlag(object, "subscribeEnable");
         info.subscribeType = readInt(object, "subscribeType");
         info.callBackTime = readString(object, "callBackTime");
         Logger.e("[queue] parse keys=" + objectKeys(object) +
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Reads an on/off switch. JSON booleans and the strings "true"/"false" (trimmed, any case)
+     * give 1 and 0; every other value goes through readInt, so numbers, numeric strings and the
+     * 0 fallbacks behave exactly as they do for the other integer keys.
+     */
+    private static int readFlag(JsonObject object, String key) {
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()) return 0;
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) return 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return readInt(object, key);
+    }
+
+    /**
      * Joins the object's top-level key names with commas for the log line.
      */
     private static String objectKeys(JsonObject object) {
